The launch tests describe the server list as hand-concatenated JSON strings full of escaped quotes, one copy per test. They are hard to read and easy to get subtly wrong. Server selection is also only partly covered. There is a case where no server matches, and a case where the plugin lets the user choose. There is no case where a matching server sits behind a mismatched one and is picked without the plugin, and no case for a list with no servers at all. I want a short, readable way to write a list of servers in a test, plus both missing selection cases.

Today every test that needs a different server list calls write("server.list", ...) with one long literal. In noServerForLocalMainVersionIsTold the literal holds a single server a with mainVersion "2" and remoteVersionUrl "{server}/version.manifest". In pluginInstalledLetsUserChooseServer it holds a with "{server}/none" and b with "{server}/version.manifest", both at main version 1. Both repeat the same brackets, keys and escaped quotes, and the only parts that matter to each case are name, main version and the path under the server. The tests never show which entries make the difference.

The missing coverage follows from the same tests. noServerForLocalMainVersionIsTold shows that a mismatched main version is skipped and nothing gets selected. pluginInstalledLetsUserChooseServer shows the plugin path. Nothing pins down that, without the plugin, the launch looks past a mismatched first entry and takes the later one that matches. A selection that only ever inspects the first entry would pass every current test. An empty servers array is also unexercised. It should probably take the same "nothing selected" path as the mismatch case, not crash or hang the download thread.

I want two small helpers next to write(). The first, server(name, mainVersion, remoteVersionPath), returns one JSON object. It has the "{server}/" prefix built in, so the local server still substitutes its address. The second, serverList(String... servers), joins the entries with commas inside {"servers":[...]} and writes server.list. Because it takes varargs, a call with no arguments writes an empty list with no special code.

I leave setUp's list as it is. It carries an updateInfoUrl, and the tests that rewrite update.info (higherBaseVersionSendsUserToReplaceUrl) depend on it. Folding that into the helper would mean an optional argument that only one caller uses. The helper covers the shape used wherever a test replaces the list. I considered a small builder object instead, but that is more machinery than two string functions, and the rest of the file's helpers (version, write, md5) are plain private methods too.

The rewritten calls have to produce the same bytes as before, or the existing tests would quietly change meaning. Take server("a", "2", "version.manifest") wrapped by serverList. It yields {"servers":[{"name":"a","mainVersion":"2","remoteVersionUrl":"{server}/version.manifest"}]}. That is character for character the old literal in noServerForLocalMainVersionIsTold. Likewise serverList(server("a", "1", "none"), server("b", "1", "version.manifest")) joins the two objects with a single comma and no spaces. That matches the old two-line literal in the plugin test exactly. So both existing tests keep their assertions and their inputs.

The first new case is emptyServerListIsTold. It writes serverList() with no arguments, giving {"servers":[]}. It then waits for an alert dialog, checks the message "伺服器列表或版本資料無法使用" and asserts that AppActivity.m_selectedServerEnv is null. These are the same expectations as the mismatch test. An empty list and a list where nothing matches both leave nothing to select. I expect the activity to treat them alike, but that still has to be confirmed by running it. If it shows the network-error dialog instead, that would itself be a finding worth looking at, not a test to loosen.

The second new case is serverWithLocalMainVersionIsChosenAfterMismatch. It writes a with main version "2" pointing at "none", and b with main version "1" pointing at "version.manifest". The plugin is not installed, so no chooser should appear. I point a at the missing file on purpose. If selection wrongly took a, the launch could not reach the game through it, and the wait for m_gameLibrary would fail instead of passing by accident. The version file from setUp still offers engine version 1 with the correct MD5. So after selecting b, the launch should take the shipped-library fallback. The test asserts m_selectedServerEnv.name is "b" and m_gameLibrary is "libcocos2dlua.so", as updateCheckEntersGameWithShippedLibrary does.

Neither entry in that test has an updateInfoUrl. In the plugin test, b has none either and still reaches the game, so the launch evidently does not require one. The new test relies on the same fact. m_selectedServerEnv is static. The mismatch test already asserts it is null after a fresh launch, so the activity probably resets it on each start. The new tests read it only after their own launch has reached the relevant state.

The waits reuse launchUntil and waitFor unchanged. Their bound is 400 rounds of 25 ms, and both new conditions are ones the existing tests already wait on. The header comment says each test rewrites only what its case needs, and that stays true, so no comment becomes false. The two helpers are private and nothing outside this test class calls into it. The plugin test's comment about a and b still describes the same data, so I leave it.

What the new tests pin down is that selection scans the whole list by main version, not just the head. They also pin down that an empty list produces the unusable-data dialog with nothing selected. The helpers make later selection cases one line each, such as duplicate names or several matches under the plugin.

@@ -119,10 +119,30 @@
 	public void noServerForLocalMainVersionIsTold() throws Exception {
 		// The only server has main version 2, which does not match the app's, so no server is
 		// selected and the unusable-data dialog appears.
-		write("server.list", "{\"servers\":[{\"name\":\"a\",\"mainVersion\":\"2\",\"remoteVersionUrl\":\"{server}/version.manifest\"}]}");
+		serverList(server("a", "2", "version.manifest"));
 		launchUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("伺服器列表或版本資料無法使用", message());
 		assertNull(AppActivity.m_selectedServerEnv);
+	}
+
+	@Test
+	public void emptyServerListIsTold() throws Exception {
+		// A list without servers leaves nothing to select, the same as a list where no main
+		// version matches, so the unusable-data dialog is expected.
+		serverList();
+		launchUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("伺服器列表或版本資料無法使用", message());
+		assertNull(AppActivity.m_selectedServerEnv);
+	}
+
+	@Test
+	public void serverWithLocalMainVersionIsChosenAfterMismatch() throws Exception {
+		// Without the plugin no chooser appears. a comes first but has main version 2 and points
+		// at a missing file, so only selecting b leads into the game with the shipped library.
+		serverList(server("a", "2", "none"), server("b", "1", "version.manifest"));
+		launchUntil(() -> m_activity.m_gameLibrary != null);
+		assertEquals("b", AppActivity.m_selectedServerEnv.name);
+		assertEquals("libcocos2dlua.so", m_activity.m_gameLibrary);
 	}
 
 	@Test
@@ -201,8 +221,7 @@
 	public void pluginInstalledLetsUserChooseServer() throws Exception {
 		// Both servers share main version 1, but a points at a missing file, so only choosing b at
 		// position 1 leads into the game.
-		write("server.list", "{\"servers\":[{\"name\":\"a\",\"mainVersion\":\"1\",\"remoteVersionUrl\":\"{server}/none\"},"
-				+ "{\"name\":\"b\",\"mainVersion\":\"1\",\"remoteVersionUrl\":\"{server}/version.manifest\"}]}");
+		serverList(server("a", "1", "none"), server("b", "1", "version.manifest"));
 		StartApp.installPlugin(m_context);
 		launchUntil(() -> ShadowDialog.getLatestDialog() instanceof ServerListDialog && threadWaits());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -284,6 +303,18 @@
 				+ engineVersion + "\",\n\"engineMD5\" : \"" + md5 + "\",\n\"mainVersion\" : \"1\"\n}\n");
 	}
 
+	private void serverList(String... servers) throws Exception {
+		// Entries are joined with plain commas, so the written list matches the hand-written form
+		// character for character; no entries give an empty servers array.
+		write("server.list", "{\"servers\":[" + String.join(",", servers) + "]}");
+	}
+
+	private static String server(String name, String mainVersion, String remoteVersionPath) {
+		// The path is put after {server}/, which the server replaces with its own address.
+		return "{\"name\":\"" + name + "\",\"mainVersion\":\"" + mainVersion
+				+ "\",\"remoteVersionUrl\":\"{server}/" + remoteVersionPath + "\"}";
+	}
+
 	private void write(String name, String text) throws Exception {
 		write(name, text.getBytes(StandardCharsets.UTF_8));
 	}
